The settings screen restores its radio choices from saved button ids. These ids are not stable between app builds. After an update, a saved id can point at a different size or sound button. The screen then shows the wrong choice, and a later save stores that wrong value. The saved size and sound values should decide what is checked.

Today onCreate reads "snake.tileSize.radioId" and "snake.soundPref.radioId" and passes them straight to `check` on each group. The only safety net is the fallback that follows. It switches to size24 or soundOn only when the saved id names no RadioButton inside the group. An id saved by an earlier build can still name a RadioButton, just a different one, because resource ids are assigned per build. In that case the fallback does not fire, and the screen checks the wrong button. When the player then presses save, the click handler reads that button's label. `selectedSize` and "snake.tileSize" are then overwritten with a size the player never picked.

The save handler already writes the real values next to the ids. "snake.tileSize" holds the parsed label as an int, and "snake.soundPref" holds the sound button's label. Those values do not change from build to build. So I want onCreate to look for the button whose label matches the saved value, and check that one. The saved id stays the fallback when no value was stored or no label matches, and the existing default logic stays after it. I keep writing the id in the save handler, so the stored format is unchanged and older readers still work. A small helper walks the group's children and returns the id of the RadioButton with a given label, or `View.NO_ID`.

Example: the saved "snake.tileSize" is 24, and the saved radioId in this build now belongs to another size button. At present, that other button is checked. With the new lines, `String.valueOf(24)` is "24", which matches the size24 label, so size24 is checked. If nothing was saved, `prefs.contains` is false and the sound string is null. The id path then runs exactly as before, and the default buttons apply. The match relies on the labels being plain digits, which the parseInt in the save handler already requires. A saved label of "On" maps back to the button labelled "On".

A test should seed the prefs with a size value and a mismatched radioId, then assert that the matching button is checked. A second test should check that empty prefs still give size24 and soundOn.

@@ -61,6 +61,14 @@
 
 		radioGroupSize = findViewById(R.id.radioTileSize);
 		int radioSizeId = prefs.getInt("snake.tileSize.radioId", 0);
+		// Button ids can change between builds, so the saved size picks the button when a
+		// label matches it; the saved id is only used when none does.
+		if (prefs.contains("snake.tileSize")) {
+			int labelSizeId = findButtonByLabel(radioGroupSize, String.valueOf(prefs.getInt("snake.tileSize", 0)));
+			if (labelSizeId != View.NO_ID) {
+				radioSizeId = labelSizeId;
+			}
+		}
 		radioGroupSize.check(radioSizeId);
 
 		TextView textMusicFlag = findViewById(R.id.textMusicFlag);
@@ -68,6 +76,13 @@
 
 		radioGroupSound = findViewById(R.id.radioSoundPref);
 		int radioSoundId = prefs.getInt("snake.soundPref.radioId", 0);
+		String savedSound = prefs.getString("snake.soundPref", null);
+		if (savedSound != null) {
+			int labelSoundId = findButtonByLabel(radioGroupSound, savedSound);
+			if (labelSoundId != View.NO_ID) {
+				radioSoundId = labelSoundId;
+			}
+		}
 		radioGroupSound.check(radioSoundId);
 		// With nothing saved, or an id that names no button here (saved by an earlier build),
 		// defaults to size24 and soundOn.
@@ -160,6 +175,18 @@
 		}
 	}
 
+	// Returns the id of the radio button in the group whose label equals the given text, or
+	// View.NO_ID when there is none.
+	private int findButtonByLabel(RadioGroup group, String label) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
 	private String getWelcomeMessage(String value) {
 		return "Welcome " + value;
 	}
